When an activity's screen fails to come up because its layout cannot be inflated or its views cannot be bound, the crash surfaces as a bare framework or library exception that need not say which activity or layout was involved. Make that failure state the activity, the layout and which of the two steps failed, with the original exception kept as the cause. A different exception type at the top is acceptable. Screens that load correctly must behave as they do now.

In onCreate the base class passes the result of getLayoutId() straight to setContentView, binds with ButterKnife and then calls init(). Whatever either call throws leaves onCreate untouched. Because every subclass goes through these same two statements, the frame in this class is identical for all of them, and the exception text is written by code that knows nothing about our activities. An inflation error tends to talk about an XML line and a view class, and a binding error about a field and a view id. The layout that ties them together is known right here and is thrown away.

I want to add that context where both facts are at hand. The id is read once, before anything is guarded, so an exception from a subclass's own getLayoutId() still travels as it is. Inflating and binding then each get their own catch, since a broken layout file and a field that does not match the layout are fixed in different places, and one shared message would blur that. I catch RuntimeException because inflation, missing resources and binding all fail with unchecked exceptions; an Error such as running out of memory passes through. Rethrowing is essential: logging and carrying on would run init() against views that were never bound. init() itself stays outside the guarded part, so a bug in a subclass's init() is not mislabelled as a layout problem.

The layout is best reported by resource name, because a numeric id means little to a reader and can change between builds. The lookup can fail for exactly the ids that cause trouble, as getResourceName throws Resources.NotFoundException for an unknown one. That must not replace the real failure, so it falls back to the id in hex. For the activity I use getClass().getName() over TAG, which is only a simple name and can be reassigned by a subclass.

Take a subclass whose getLayoutId() returns 0. Now setContentView(0) raises a Resources.NotFoundException that mentions only the number. With the new lines the top exception is an IllegalStateException reading as the full class name followed by "could not inflate layout 0x0", with the NotFoundException as its cause. Take instead a valid layout named activity_main that lacks a required bound view: today ButterKnife's exception comes out alone, and afterwards the message says the class could not bind views in a layout whose name ends in layout/activity_main, with ButterKnife's text beneath it.

The visible difference is the outer exception type, which matters only to something that catches the specific types or groups crashes by them; I think that is unlikely, but it is worth checking. MainActivity and BackActivity both extend this class and need no change, since getLayoutId() and init() keep their signatures. A test should pin down both messages, the preserved cause, the hex fallback for 0, and that init() is not reached after either failure but still runs after a successful bind.

@@ -7,6 +7,7 @@
 package com.ds.xunb.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,14 +50,43 @@
         lifeSubject.onNext(RxUtil.LifeEvent.CREATE);
         this.context = this;
         api = ApiService.getInstance().getApi();
-        setContentView(getLayoutId());
-        unbinder = ButterKnife.bind(this);
+        inflateAndBind(getLayoutId());
         init();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * Inflates the layout and binds the views. A failure in either step is rethrown with the
+     * activity and the layout in its message and the original exception as its cause.
+     */
+    private void inflateAndBind(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout " + describeLayout(layoutId), e);
+        }
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind views in layout " + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Returns the resource name of the layout, or its id in hex when no such resource exists.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
 
     @Override
